The assessment check list lets a user type a score into each row, and the typed value is written into that row's bean. Nothing tells the screen when a score changes, and the adapter offers no way to get the sum of all scores. A screen that wants a live total has to walk the list and parse every score itself, and it still cannot tell when to refresh. The adapter should report each user edit to an optional listener, along with the current total. It should also give callers that total on request. Empty or half-typed scores should count as zero.

Today each row's EditText carries one TextWatcher, kept in the view's tag. On every bind the old watcher is removed, the field is filled from the bean, and a fresh watcher bound to the current bean is added. In afterTextChanged that watcher copies the field text into the bean with setTeacherscore. That is all it does. The only other callback the adapter offers is OnCheckItemClickListener, which fires on the row's button and not on typing.

So the data does end up in the shared list, as the field comment promises. The activity builds the adapter from its own checkList, so it could read the beans back. But it never learns when to do so. Anything that depends on the entered scores, such as a running total, a submit button that enables once scores exist, or a summary line, has no trigger. It could only recompute on some unrelated event, like the check button, which is the wrong moment.

The natural hook is the spot where the bean is already updated. afterTextChanged runs after every change, including deletions, and it runs only for the bean currently shown in the row. Firing a callback right after setTeacherscore means the listener sees the list in its new state. I want the listener to receive the position, the bean and the freshly computed total. Most callers probably want the total, and handing it over saves each of them from repeating the parsing.

For the position I reuse the captured position that the click listener already passes. That keeps the two callbacks consistent. It also means a listener that maps positions back to its own data behaves the same way for both. Using getAdapterPosition only for the new callback would make the two disagree in exactly the cases where positions shift without a rebind.

The total needs its own public method, and it should not be computed only inside the callback. A caller might want the total before the user types anything, for example to show the sum of scores loaded from the server. So I add a method that walks checkList and sums the scores. The callback then simply calls it.

Parsing is the delicate part. The bean's score is stored as text, because setTeacherscore is fed the raw EditText string. An emptied field therefore stores an empty string, as the existing comment says. Half-typed input such as "-" or "." would also reach the bean. And a bean that arrived without a score could still hold null; the bind comment already notes that null shows as "null" in the field. I turn the value into a string with String.valueOf, so the code works whatever type the getter returns, and I trim it. Empty strings are skipped. Everything else goes through Double.parseDouble, and a NumberFormatException makes that entry count as zero. Double.parseDouble also accepts "NaN" and "Infinity", and one such entry would poison the sum. So non-finite results are skipped as well. The result is a double, because nothing here guarantees whole-number scores.

Take three rows holding "80", "" and "7.5". Today the user types into the second row, the bean becomes "", then "9", and nothing else happens. With the change, the bean still becomes "9", and right after that the listener gets position 1, that bean, and 80 + 9 + 7.5 = 96.5. If the user then deletes the 9, the bean goes back to "", and the listener is called again with 87.5. If the first row held a null score instead, getTotalScore treats it as zero, and the three rows give 16.5 after the 9 is typed.

The bind order matters for correctness. The old watcher is removed before setText, and the new one is added only afterwards. So filling a recycled row never reaches the listener, and scrolling does not cause a storm of callbacks with stale positions. I don't need any extra guard for that. The existing sequence already ensures that only real user edits fire the watcher, and so only they fire the listener.

I considered a simpler, more general "data changed" callback with no arguments. But the caller would then have to compute the total itself, and it would lose which row changed. I also considered notifying from a separate watcher. That would mean a second listener per field and a second tag to track on recycling. Folding the notification into the existing watcher keeps the one-watcher-per-row rule that the tag mechanism relies on.

The listener is optional and null-checked on each edit, like the click listener, so the activity's current setup keeps working untouched. The constructor, setOnCheckItemClickListener and the click interface keep their signatures. What the beans hold stays the same: the raw field text, including empty strings. The total is only ever computed and never written back, so the "null" display for a missing score stays as it is. I also update the class header and the checkList field comment, so they mention the new callback and the total.

A test should pin down a few things. getTotalScore should sum mixed values such as "80", "" and "7.5" to 87.5, and it should ignore null, "-" and "NaN". Binding a row, or rebinding a recycled row to another bean, should not invoke the score listener. Typing into a bound row should call the listener once per change, with that row's bean and a total that already includes the new text. With no listener set, edits should still update the bean without error.

@@ -4,7 +4,8 @@
  * TextWatcher in its tag. bindItem removes the old watcher, sets the text, then adds a new watcher
  * bound to the new bean. Because of that order, neither the recycled row's edits nor the
  * programmatic setText write into the wrong bean. Button clicks go to the optional
- * OnCheckItemClickListener.
+ * OnCheckItemClickListener. Each user edit of a score is also reported, together with the new
+ * total of all scores, to the optional OnScoreChangeListener; filling a row during bind is not.
  */
 package com.peltevik.uerbl.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Beans in this list are changed in place while the user types, so the caller can read the
-     * scores from the same list it passed in.
+     * scores from the same list it passed in, or ask for their sum with getTotalScore.
      */
     private List<AssessCheckListBean.CheckBean> checkList;
 
@@ -41,6 +42,29 @@
     @Override
     public int getItemCount() {
         return checkList.size();
+    }
+
+    /**
+     * Sums the scores currently held by the beans. Empty, missing or non-numeric scores, such as
+     * half-typed input, count as zero, so a partly filled list still gives a usable total.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (AssessCheckListBean.CheckBean checkBean : checkList) {
+            String score = String.valueOf(checkBean.getTeacherscore()).trim();
+            if (score.length() == 0) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Input such as "-" or a stored "null" adds nothing to the total.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -89,8 +113,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including deletions, so an emptied field stores an
-                // empty string in the bean.
+                // empty string in the bean. The score listener, if any, is told right after the
+                // bean is updated, so the total it receives already includes the new value.
                 checkBean.setTeacherscore(holder.scoreEdit.getText().toString());
+                if (scoreChangeListener != null) {
+                    scoreChangeListener.onScoreChanged(position, checkBean, getTotalScore());
+                }
             }
         };
         holder.scoreEdit.addTextChangedListener(textWatcher);
@@ -133,4 +161,17 @@
     public interface OnCheckItemClickListener {
         void onCheckItemClick(int position, AssessCheckListBean.CheckBean checkBean);
     }
+
+    /**
+     * Optional; checked for null on each user edit of a score.
+     */
+    private OnScoreChangeListener scoreChangeListener;
+
+    public void setOnScoreChangeListener(OnScoreChangeListener scoreChangeListener) {
+        this.scoreChangeListener = scoreChangeListener;
+    }
+
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int position, AssessCheckListBean.CheckBean checkBean, double totalScore);
+    }
 }
